The "copied" hint in the Pix dialog does not stay up for a reliable time. It should show for three seconds after a tap on copy, but when the user taps again while it is still showing, it disappears three seconds after the first tap, which can be almost at once after the last one. The user then cannot tell whether the second copy worked. Every tap should give the hint its full three seconds. The countdown should also not outlive the dialog: once it closes, nothing stays pending, and showing it again starts without the hint.

The copy handler does three things on each tap: it puts the code on the clipboard, calls showCopiedHint, and then builds a new anonymous CountDownTimer of 3000 ms with a 1000 ms tick and starts it. When that timer finishes it calls hideCopiedHint. The comment above it already admits the flaw: an earlier timer can hide the hint sooner than three seconds after a later tap.

The cause is ownership. The timer is created, started and dropped in a single expression, so nothing in the dialog holds a reference to it. A second tap has no means of stopping the first countdown, and each tap simply adds another one that will end by hiding the same view. The hint is one piece of state, yet several independent countdowns are allowed to act on it.

Take taps at 0 ms and 2000 ms. Under the present lines the first timer ends at about 3000 ms and hides the hint, only one second after the second tap. The second timer ends at about 5000 ms and hides something already hidden. With one countdown that restarts, the second tap discards the 1000 ms that were left, and the hint goes away at about 5000 ms, three seconds after the tap that the user remembers.

A third tap makes it look worse. With taps at 0, 2000 and 4000 ms, the hint today vanishes at 3000, comes back at 4000 and is cut off at 5000 by the timer from the second tap. To the user that is a flicker with no clear meaning. After the change it stays up without a break from 0 to about 7000 ms. A single tap behaves as it does now: shown at once, hidden after about three seconds.

So I want one timer per dialog, held in a field, cancelled and started again on every tap. CountDownTimer supports this directly: cancel drops the pending message, and start computes a fresh end time from the full duration, even on an instance that has been cancelled or has already finished. Calling cancel before the first start is harmless, so the first tap needs no special case. The restart belongs in showCopiedHint, because showing the hint and giving it its time are one act. The copy handler then only copies and asks for the hint.

The smallest alternative would be to ignore a tap's timer when one is already running. That avoids the pile of timers but keeps the fault, since the hint would still end three seconds after the first tap. Disabling the copy button while the hint is up would also hide the symptom, but it takes away a legitimate action and changes how the button behaves. Restarting is the only one of these that gives each tap its full time.

I also consider dropping CountDownTimer, whose ticks are unused here, for postDelayed and removeCallbacks on the hint view. That reads shorter, but it has a trap at closing time. Dialog removes its window before it calls onStop, so the view is already detached at that point, and removeCallbacks on a detached view does not reach the handler on which the callback was queued. The callback would survive the very cleanup meant to remove it. CountDownTimer owns its handler, so cancel works regardless of the view's state, and keeping it also keeps the present timing.

Closing is the other half of the problem. If the user taps copy at 0 ms and closes at 1000 ms, today's timer keeps running until about 3000 ms, holding the dialog through its anonymous class and then touching a view in a closed window. That does not crash, but it is work with no purpose. Once the dialog has a reference to the timer, there is no reason to leave it running.

The place for that cleanup is onStop rather than the close button's handler. A dialog can be closed by the back key or by a dismiss call from outside, and the event ticket purchase screen stores a built dialog in mLoadingDialog, so it probably closes it from its own code at times. Dialog calls onStop for all of those, on the UI thread. I call super.onStop as well, so whatever the base class does there still happens. I assume BaseDialog does not make that method final or widen its access, which compiling will settle.

Cancelling alone would introduce a new fault. A Dialog instance can be shown again after it has been dismissed, and its views keep their state. If onStop only stopped the countdown, a hint that was visible at closing would still be visible on the next show, with nothing left to hide it. So onStop must also hide it. This is a small visible difference: today, reopening the same instance within the three seconds shows the leftover hint, and afterwards it opens without one.

Construction order needs care in this class. BaseDialog binds the views and wires the buttons while its own constructor runs, which is before anything in this constructor after super(context). A timer created in bindViews and kept in a field with an initializer would be overwritten, the same pitfall that the comment on the nearby field describes. I therefore declare the field final with no initializer and assign it straight after super. The listeners only use it when a tap arrives, long after that. Creating the timer there adds no new threading demand, since Dialog itself already needs a looper on the constructing thread.

The timer becomes a small private inner class, which keeps the constructor readable and gives the empty tick a place to say why it is empty. The 3000 and 1000 get names as constants, with their values unchanged. The old comment about separate timers becomes false and has to go, and the header should state the rule that now holds: the time counts from the latest tap, and the countdown ends with the dialog. The Builder's public surface stays as it is, so callers need no change.

A test should pin the timing with a controlled main looper. Tap, advance 2000 ms, tap again, advance another 2000 ms: the hint must still be visible, where today it is gone. Advance a little over 1000 ms more and it must be hidden. A second case taps once and checks that the hint disappears after three seconds, so the plain path is covered. A third taps, dismisses and shows the same instance again at once, and expects the hint to be hidden; a tap after that must show it for its full time, which proves that a cancelled timer starts again properly.

@@ -3,6 +3,8 @@
  * whether the dialog was opened from an event. The Builder checks the code and creates the dialog.
  * BaseDialog binds the views and wires close and copy while the constructor runs, and the
  * constructor then picks the note, so build() only has to set the code.
+ * Tapping copy shows a "copied" hint for a fixed time, counted from the latest tap. A single timer
+ * owns that countdown, and it ends with the dialog.
  */
 package br.com.velrerix.ui.dialog;
 
@@ -19,11 +21,22 @@
 
 public class PixSuccessDialog extends BaseDialog {
 
+    /** How long the copied hint stays visible after the latest tap on copy. */
+    private static final long COPIED_HINT_DURATION_MS = 3000;
+    /** CountDownTimer requires a tick interval, although the hint shows nothing on a tick. */
+    private static final long COPIED_HINT_TICK_MS = 1000;
+
     private MaterialButton copyButton;
     private TextView codeView;
     private ImageView closeButton;
     private TextView copiedView;
     private TextView confirmationTimeView;
+    /**
+     * Assigned in the constructor, so it is still null while bindViews runs. Only taps on copy and
+     * onStop use it, and both come later. Each tap restarts it, so at most one countdown is
+     * pending at any time.
+     */
+    private final CopiedHintTimer copiedHintTimer;
     private String code;
     /**
      * The initializer runs after BaseDialog's constructor and its bindViews call, so this field is
@@ -36,8 +49,13 @@
         this.code = code;
     }
 
+    /**
+     * Shows the hint and gives it its full time from now on, whatever an earlier tap had left.
+     */
     private void showCopiedHint() {
+        copiedHintTimer.cancel();
         if (copiedView != null) copiedView.setVisibility(View.VISIBLE);
+        copiedHintTimer.start();
     }
 
     private void updateConfirmationTime() {
@@ -64,21 +82,14 @@
 
     private void onCopyClicked(View v) {
         ClipboardUtils.copyToClipboard(getContext(), getContext().getString(R.string.payment_billet_success_hint_barcode), this.code);
+        // Also restarts the countdown that hides the hint again.
         showCopiedHint();
-        // Hides the hint after 3000 ms. Each tap starts a separate timer, so an earlier timer can
-        // hide the hint sooner than 3 s after a later tap.
-        new CountDownTimer(3000, 1000) {
-
-            public void onTick(long millisUntilFinished) { }
-
-            public void onFinish() {
-                hideCopiedHint();
-            }
-        }.start();
     }
 
     private PixSuccessDialog(Context context, Boolean fromEvent) {
         super(context);
+        // The copy button is already wired here, but no tap can arrive before the dialog is shown.
+        copiedHintTimer = new CopiedHintTimer();
         this.fromEvent = fromEvent;
         // Must follow the assignment above: called from bindViews, it would see fromEvent still
         // null.
@@ -98,6 +109,39 @@
         copiedView = contentView.findViewById(R.id.dialog_pix_code_copied);
         confirmationTimeView = contentView.findViewById(R.id.dialog_pix_confirmation_time_txt);
         setupListeners();
+    }
+
+    /**
+     * Called whenever the dialog closes: by the close button, by the back key or by a dismiss from
+     * outside. The hint is hidden as well as its timer cancelled, because the same dialog can be
+     * shown again and nothing would be left to hide it then.
+     */
+    @Override
+    protected void onStop() {
+        copiedHintTimer.cancel();
+        hideCopiedHint();
+        super.onStop();
+    }
+
+    /**
+     * Hides the copied hint when its time is up. It can be cancelled and started again any number
+     * of times, and every start counts the full duration.
+     */
+    private class CopiedHintTimer extends CountDownTimer {
+
+        CopiedHintTimer() {
+            super(COPIED_HINT_DURATION_MS, COPIED_HINT_TICK_MS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Nothing to update: the hint does not show the time left.
+        }
+
+        @Override
+        public void onFinish() {
+            hideCopiedHint();
+        }
     }
 
     public static class Builder {
